The module hands its weather API to the host through getExtras, but the list is filled from whatever the cached API field holds at that moment. If nothing has asked for the API yet, the host gets null. If the API was first built before the app was ready, the host keeps the null-object API even after a real backend has been built. The API entry in the extras list should always match what getApi returns, so the host uses the real backend once one exists. Subclass entries must stay as they are.

Today getExtras builds its list once. It adds the historical suppressor, then the value of the private api field, then whatever initExtras contributes. It reads the field directly and never calls getApi. Its own comment admits that the api value is fixed from then on. The field is only assigned inside getApi, so the list captures whichever state the lazy cache happens to be in on the first call.

That state can be wrong in two ways. First, if the host asks for extras before anyone has called getApi, the field is still null and the list gets a null entry. Second, getApi deliberately rebuilds while the cached value is a NullWeatherApi. A call made before the app is ready caches a null object, and a later call replaces it with a real backend. The list, however, keeps a reference to the old null object, so whoever pulls the API out of the extras ends up with a backend that does nothing. Meanwhile other code, such as the radar screen, goes through module.getApi() and gets the real one. The host and the module's own getters disagree about which API is live.

There is a quieter consequence for the suppressor. Its state is only switched inside buildWeatherApi. If getExtras runs before any build, the host receives a suppressor that has never been set for the chosen backend.

The fix has two halves. When getExtras first fills the list, it should take the API from getApi() rather than from the field. The entry is then never null, and when the app is already ready the suppressor has been switched to match VELOCITY or WSI before the host sees it. Then, whenever getApi replaces the cached value with a fresh build, it should put the new API into the extras list in place of the one it supersedes. The list object stays the same, which fits the existing contract that later calls return the same list, and its API slot follows getApi.

I considered keeping the list unbuilt until the API is real, or rebuilding the whole list on every getExtras call. Rebuilding would run initExtras again and again, which subclasses such as WeatherModule do not expect. It would also hand the host a different list each time. Delaying the list would leave the host with nothing early on. Swapping one element in place touches only the API entry, and it leaves the suppressor and the subclass entries exactly as they were added.

To find the entry to replace, I match by identity against the previous API reference instead of assuming it sits at index 1. getExtras does add it second, right after the suppressor, but initExtras receives the live list and a subclass could in principle reorder it. Searching with == for the exact object getApi is replacing is robust to that. It also avoids trusting equals on API implementations whose equality I do not control. Only the first match is replaced. Because getExtras adds the API before initExtras runs, the first match is the entry getExtras put there.

The helper returns early in three cases. The first is that no extras list exists yet, which is the normal case when getApi runs before the host asks for extras. The second is that the previous value was null, so there is nothing in the list to stand in for. The third is that the previous and new values are the same object. The second case matters because of ordering inside getExtras: the list is assigned and the suppressor added before getApi() is called. If getApi builds at that moment, the helper finds only the suppressor in the list, replaces nothing, and getExtras then appends the freshly built API itself. No duplicate entry and no null entry can arise.

Repeated rebuilds while the app is still not ready each produce a new NullWeatherApi instance. Each one is swapped in for the previous null object. That is harmless, and it keeps the list pointing at exactly the instance getApi returns. Once a real backend is built, getApi stops rebuilding and the helper is not called again. If the source resolves to NONE even after the app is ready, getApi keeps producing null objects, and the list keeps following them just as before.

Here is an example. getApi is called while the app is not ready, so it caches a NullWeatherApi A. Then the host calls getExtras, and then the app becomes ready with VelocityWeather enabled. Under the present lines, getExtras yields [suppressor, A, subclass entries...]. The next getApi builds a hybrid backend R and returns it, but the list still holds A. Under the new lines, the getApi call inside getExtras rebuilds while the app is still not ready, so the list starts as [suppressor, B, subclass entries...] with a fresh NullWeatherApi B, and the getApi call that builds R replaces B with R at the same position: [suppressor, R, subclass entries...]. The suppressor was enabled during that build.

Here is a second example, where the host asks for extras first on a ready app with only a Wsi ServiceID configured. Today the list is [suppressor, null, ...], and the suppressor has not been switched. With the change, getExtras calls getApi, which builds a WSI backend and disables the suppressor before the list is returned. The list becomes [suppressor, WSI api, ...].

One behavioural shift is that getExtras now reads the application through getApi. Calling it before setContext would therefore fail where it previously succeeded with a null entry. The header already states that setContext must run first because every getter reads the application, so I will extend that sentence to name getExtras explicitly rather than add a guard. The value of this change also rests on the host holding on to the list rather than copying its elements out once at registration. That is probably how the feature manager uses it, but it still has to be checked. If the host does copy, the first-call improvement still stands, but the later swap would go unseen.

Several comments have to change with this. The header's description of getApi and getExtras needs updating. The comment in getExtras that says the api value stays fixed is no longer true and has to be rewritten. The note in getApi should mention that replacements reach the list. The suppressor comment in buildWeatherApi should say that, on a ready app, getExtras now triggers the switch before the host sees the suppressor. A short comment on the extras field will say that its API entry follows getApi. getPriority, getConfig, getLocationProvider, the source selection and radar availability all stay as they are.

A test should use a module over an application whose readiness can be flipped. Calling getExtras first must give a non-null entry that is the same object getApi returns. Calling getApi before readiness, then getExtras, then flipping readiness and calling getApi again must leave extras.get(1) identical to the new real API. The list instance must be the same across calls, and an entry added by initExtras must still be present and unchanged. A case with both Velocity and WSI enabled should also confirm that the suppressor is enabled by the time getExtras returns on a ready app.

@@ -1,10 +1,11 @@
 /*
  * Feature module that wires weather into the application by lazily creating its shared settings, a
  * location provider and the weather API. setContext must run first, because every getter reads the
- * application it stores. getWeatherSource picks a backend from manifest flags. buildWeatherApi
- * turns that choice into a builder and switches the historical-averages suppressor to match.
- * getApi caches the result but rebuilds it while it is still the null-object API. getExtras hands
- * the suppressor and the API to the host, along with whatever a subclass adds.
+ * application it stores, getExtras included. getWeatherSource picks a backend from manifest flags.
+ * buildWeatherApi turns that choice into a builder and switches the historical-averages suppressor
+ * to match. getApi caches the result but rebuilds it while it is still the null-object API, and
+ * puts every replacement into the extras list in place of the one it supersedes. getExtras hands
+ * the suppressor and the current API to the host, along with whatever a subclass adds.
  */
 package com.ixmeren.android.weather.ui;
 
@@ -30,6 +31,7 @@
     private WeatherApi api;
     private WeatherConfig config;
     private WxHistoricalDisplaySuppressor historicalSuppressor = new WxHistoricalDisplaySuppressor();
+    // Handed to the host. Its API entry is kept in step with getApi.
     private List<Object> extras;
 
     @Override
@@ -39,12 +41,14 @@
 
     @Override
     public List<Object> getExtras() {
-        // Built once on the first call, and later calls return the same list. The api value and
-        // whatever initExtras adds at that moment stay fixed from then on.
+        // Built once on the first call, and later calls return the same list. The API entry is
+        // taken from getApi, so it is never null. When getApi later replaces a null-object API,
+        // it swaps the new one into this list, so the host keeps seeing the API that getApi
+        // returns. Whatever initExtras adds stays as it was added.
         if (null == extras) {
             extras = new ArrayList<Object>();
             extras.add(historicalSuppressor);
-            extras.add(api);
+            extras.add(getApi());
             initExtras(extras);
         }
         return extras;
@@ -81,8 +85,10 @@
         } else {
             WeatherApiBuilder builder = null;
             // The suppressor is only switched here, so its state follows the most recent build.
-            // VELOCITY turns it on and WSI turns it off. NONE matches no case, which leaves
-            // builder null and yields NullWeatherApi.
+            // getExtras goes through getApi, so when the app is already ready this switch has
+            // happened before the host first sees the suppressor. VELOCITY turns it on and WSI
+            // turns it off. NONE matches no case, which leaves builder null and yields
+            // NullWeatherApi.
             switch (getWeatherSource()) {
                 case VELOCITY:
                     historicalSuppressor.setEnabled(true);
@@ -105,11 +111,31 @@
     public WeatherApi getApi() {
         // Rebuilds while the cached API is the null object. For example, a call made before the
         // app is ready caches NullWeatherApi, and the first call after it becomes ready replaces
-        // it with a real backend.
+        // it with a real backend. Each replacement is also put into the extras list, so the host
+        // does not keep the null object after a real backend exists.
         if (null == api || (api instanceof NullWeatherApi)) {
+            WeatherApi previous = api;
             api = buildWeatherApi();
+            replaceApiInExtras(previous, api);
         }
         return api;
+    }
+
+    private void replaceApiInExtras(WeatherApi previous, WeatherApi current) {
+        // Nothing to do before getExtras has built the list, or when there was no earlier API in
+        // it. This also covers getApi being called from inside getExtras, which adds the result
+        // itself.
+        if (null == extras || null == previous || previous == current) {
+            return;
+        }
+        // Matches by identity rather than equals, and replaces only the first match. getExtras
+        // adds the API before initExtras runs, so that is the entry getExtras put there.
+        for (int i = 0; i < extras.size(); i++) {
+            if (extras.get(i) == previous) {
+                extras.set(i, current);
+                return;
+            }
+        }
     }
 
     public abstract Intent getRadarIntent(Context context);
